The two hint helpers in `Utils` give the caller no control and no answer. `helpOpenLetter` always fills at most one box and `helpDeleteLetter` always removes every wrong letter, so stronger or weaker hints are impossible. Neither says whether it achieved anything, so a caller can charge diamonds for a hint that did nothing.

Let callers cap how many letters one hint opens or removes, and have both helpers report how many letters they really opened or removed. Letters already hidden must not count. A cap below one must leave the board alone. Existing calls must act on the board as they do today.

I start from what the helpers offer today. `helpOpenLetter` and `helpDeleteLetter` both take the answer, the tiles and the boxes, and both return nothing. The number of letters they act on is fixed inside them: one at most for opening, and every letter missing from `answer` for deleting. A caller that wants a two-letter hint, or a cheaper hint that removes only a few wrong letters, has no way to ask for it.

The missing result is the more awkward half. In `helpOpenLetter` the second pass ends with an unconditional `break` after the first free box, and its comment says this happens whether or not a matching tile was found. Success and failure therefore look the same from outside. `helpDeleteLetter` sets `View.GONE` on every wrong tile even if the tile is already gone, so a repeated call changes nothing visible and says nothing about it. `MainActivity` subtracts `Utils.costDeleteLetter` from the diamonds for this hint, so the count is something it could really use.

I add an optional last parameter, `maxLetters`, to both functions and return an `Int` from both. The defaults carry today's behaviour: 1 for opening and `Int.MAX_VALUE` for deleting. The existing calls in `MainActivity` pass three arguments and ignore the result, so they still compile and get the same board. I prefer this to separate functions for multi-letter hints, because those would repeat the same matching and box-freeing rules.

Calling `helpOpenLetter` repeatedly would be a workaround for opening several letters, but a poor one. Each call starts with the pass that sends unlocked tiles home, so the moves would be requested again for every letter. The caller would also still not know when to stop. Continuing the second pass within one call needs only one reset and uses the index `i` that the loop already maintains.

For the loop itself, I count successes in `opened` and check it against `maxLetters` at the top of each box. The unconditional `break` becomes conditional on `letterBox.busy`. A successful match sets that flag to true, so after the inner loop a box that is still not busy is one for which no tile was found. That spares me a separate found flag, and the walk goes on only after a success.

Stopping at a box without a matching tile is deliberate. With the default limit this is required, since today's call gives up on that box and must not start filling a later one instead. With a higher limit I keep the same rule, so that opened letters always run from the first free box onwards. The returned count then tells the caller that fewer letters were opened than requested.

Take the answer "KOL" with box 0 locked on K and free O and L tiles. Today the second pass skips box 0, reaches box 1 with `i` equal to 1, moves the O tile there and stops. The new default does the same and returns 1, because `opened` is 1 when box 2 comes up. With `maxLetters` set to 2, the walk reaches box 2 with `i` equal to 2, moves the L tile there and returns 2. If there were no L tile, the result would be 1.

The lookup `answer[i]` deserves care. It throws when a free box has an index beyond the end of `answer`, and the present comment states this only for the first free box. With a higher limit, more than one free box can be reached, so the comment has to cover each of them. I leave the exception itself alone, since a board with more boxes than answer letters probably points to a setup mistake elsewhere.

Repeated letters in the answer need no extra handling when opening. A matched tile becomes locked and busy at once, and the inner loop takes only tiles that are neither. For an answer such as "ANA" with a limit of 3 and all boxes free, the first A tile goes to box 0, the N tile to box 1 and a second A tile to box 2. If only one A tile exists, the third box finds no match and the result is 2.

Deleting has a subtler trap. The present code frees a box by comparing `letterBox.letter` with the tile's letter, not by knowing which tile sits in it. If a limit counted tiles, hiding one A tile could free a box that still shows another A tile. I therefore count different letters: once a letter is chosen, all its tiles go, and the set `hiddenLetters` remembers it. `setShuffleLetterList` probably makes duplicate wrong letters rare, but the helper should not depend on that.

Tiles that are already `View.GONE` neither enter the set nor use up the limit, otherwise a second limited hint would spend its allowance on letters the player can no longer see. I still let such a tile run through the box-freeing loop, because today's code does that for every wrong tile. A visible tile whose letter does not fit within the limit is skipped before that loop, so its box stays busy and the tile stays on screen.

As an example, take the answer "KOL" and the wrong tiles A, B and A, all visible. Today one call hides all three and returns nothing, and an unlimited call under the new code hides the same three and returns 2, for two different letters. With `maxLetters` set to 1, the first call hides both A tiles, keeps B and returns 1. A second such call passes over the hidden A tiles, hides B and returns 1. A third returns 0, and that is when a caller should not charge.

Limits below 1 need a defined meaning. In `helpOpenLetter` I return 0 before the first pass, because a hint that may open nothing should not send the player's tiles home. In `helpDeleteLetter` the size check already skips every visible wrong tile, so the result is 0 without a special case. A result of 0 from a normal opening call is slightly different: the reset has run by then, so tiles may have moved although no letter was opened. The description of the function should say so. I do not touch how diamonds are charged, since that decision belongs to the callers.

Tests should pin the defaults first: a three-argument opening call fills one box at most, and a three-argument delete call hides every wrong tile. After that come the "KOL" case with a limit of 2, a free box without a matching tile, a fully locked board returning 0, and a limit of 0 leaving unlocked tiles in place. For deleting, the three successive calls with a limit of 1 cover duplicates, hidden tiles and the final 0. One more check should confirm that the box of a skipped wrong tile stays busy.

@@ -3,7 +3,8 @@
  * key-value store in the preferences file named by R.string.saved_preference_key, timer text,
  * device and network queries, and hint actions on the board. The hint helpers change the shared
  * Letter and LetterBox lists in place and call AnimationManager to move tile views, so both lists
- * must describe the same board. rateApp and showIntAdPref share one counter file; the
+ * must describe the same board; each takes a limit on the letters one call may act on and returns
+ * how many it did act on. rateApp and showIntAdPref share one counter file; the
  * saveLocalStore overloads and the readLocalStore methods share the other.
  */
 package kg.nooken.tabyshmak.utils
@@ -269,14 +270,28 @@
         }
 
         /**
-         * Places one correct tile per call in two passes. The first pass returns every unlocked
-         * tile to its origin and frees each unlocked box, leaving locked boxes and tiles in place.
-         * The second pass walks the boxes with i as the index into answer, so the first free box
-         * gets a free tile matching answer at that index. For answer "KOL" with box 0 locked on K,
-         * box 1 is the first free one, i is 1, and the "O" tile is moved there.
-         */
-        fun helpOpenLetter(answer: String, letterObjects: ArrayList<Letter>, letterBoxes: ArrayList<LetterBox>) {
+         * Places up to maxLetters correct tiles per call in two passes and returns how many were
+         * placed. The first pass returns every unlocked tile to its origin and frees each unlocked
+         * box, leaving locked boxes and tiles in place. The second pass walks the boxes with i as
+         * the index into answer, so each free box in turn gets a free tile matching answer at that
+         * index, until maxLetters is reached or a free box has no matching tile. For answer "KOL"
+         * with box 0 locked on K, box 1 is the first free one, i is 1, and the "O" tile is moved
+         * there; with maxLetters 2 the "L" tile then goes to box 2.
+         *
+         * A result of 0 means that no letter was opened, though unlocked tiles may still have been
+         * sent home. A maxLetters below 1 returns 0 and leaves the board as it was.
+         */
+        fun helpOpenLetter(
+            answer: String,
+            letterObjects: ArrayList<Letter>,
+            letterBoxes: ArrayList<LetterBox>,
+            maxLetters: Int = 1
+        ): Int {
+            // Checked before the reset, so a hint that may open nothing moves no tiles.
+            if (maxLetters < 1) return 0
+
             var i = 0
+            var opened = 0
             for (letterBox in letterBoxes) {
                 // reset all
                 var letterHasCleared = false
@@ -294,10 +309,11 @@
                 if (!letterBox.locked) letterBox.busy = false
             }
             for (letterBox in letterBoxes) {
+                if (opened >= maxLetters) break
                 if (!letterBox.busy) {
                     for (letterObj in letterObjects) {
-                        // answer must have at least as many characters as the index of the first
-                        // free box, or this lookup throws.
+                        // answer must have a character at the index of every free box reached
+                        // here, or this lookup throws.
                         if (answer[i].toString() == letterObj.letter) {
                             if (!letterObj.locked && !letterObj.busy) {
                                 letterBox.busy = true
@@ -306,6 +322,7 @@
                                 letterObj.letterBox = letterBox
                                 letterObj.locked = true
                                 letterObj.busy = true
+                                opened++
                                 // Box and tile are both marked locked, so later passes of this
                                 // method leave this pair in place.
                                 AnimationManager.move(letterObj.view, letterBox.xOrigin, letterBox.yOrigin)
@@ -313,28 +330,46 @@
                             }
                         }
                     }
-                    // Stops after the first free box, whether or not a matching tile was found, so
-                    // each call fills at most one box.
-                    break
+                    // A match marks the box busy, so a box that is still free had no matching
+                    // tile. The walk ends there and never skips ahead to a later box.
+                    if (!letterBox.busy) break
                 }
                 i++
             }
-
-        }
-
-        /**
-         * Hides every tile whose letter is not found in answer and frees any busy box holding that
-         * letter; the box's letter value and the tile's own flags are left as they were.
-         */
-        fun helpDeleteLetter(answer: String, letterObjects: ArrayList<Letter>, letterBoxes: ArrayList<LetterBox>) {
+            return opened
+        }
+
+        /**
+         * Hides the tiles of up to maxLetters different letters that are not found in answer, taken
+         * in list order, and frees any busy box holding such a letter; the box's letter value and
+         * the tile's own flags are left as they were. Without a limit every wrong tile is hidden.
+         *
+         * Returns how many different letters this call hid. Tiles that were already hidden are not
+         * counted and do not use up the limit, so 0 means that there was nothing left to hide or
+         * that maxLetters was below 1.
+         */
+        fun helpDeleteLetter(
+            answer: String,
+            letterObjects: ArrayList<Letter>,
+            letterBoxes: ArrayList<LetterBox>,
+            maxLetters: Int = Int.MAX_VALUE
+        ): Int {
+            val hiddenLetters = mutableSetOf<String>()
             for (letterObj in letterObjects) {
                 if (!answer.contains(letterObj.letter)) {
+                    if (letterObj.view.visibility != View.GONE) {
+                        // Boxes are freed by letter, so all tiles of a chosen letter must go
+                        // together; the limit therefore counts letters, not tiles.
+                        if (hiddenLetters.size >= maxLetters && letterObj.letter !in hiddenLetters) continue
+                        hiddenLetters.add(letterObj.letter)
+                    }
                     for (letterBox in letterBoxes) {
                         if (letterBox.busy && letterBox.letter == letterObj.letter) letterBox.busy = false
                     }
                     letterObj.view.visibility = View.GONE
                 }
             }
+            return hiddenLetters.size
         }
 
         /**
